Shortened text and the "but got" parse messages can contain half of an emoji or other supplementary character, which displays as garbage. Shortening should never split such a character, and the message should quote it whole, so that the errors stay readable.

Both places treat one UTF-16 unit as one character. truncate cuts with subSequence(0, n) wherever n falls, so if n lands between the two halves of a surrogate pair, the kept text ends in a lone high surrogate right before the dots. The "but got" message appends char1, a single char, between the quotes, so a supplementary character can only ever appear there as one of its halves. The resulting string is ill-formed and usually shows a replacement glyph, which hides the very character the reader needs to see.

In truncate I step the cut back by one when the chars on either side of it form a pair. Stepping forward would also keep the pair whole, but the result could then exceed the documented n + 3 length, so dropping the character is safer. Counting code points instead of chars would change the meaning of n for every caller, which is more than this problem needs. With n = 3 and "ab😀cd", the present code returns "ab", a lone \uD83D and "..."; the new code returns "ab...". "abcdef" with n = 3 still gives "abc...".

For the message, codePointAt(n) alone covers a position on the first half but not one on the second, where it returns just the low surrogate. A check at a fixed position could probably land there, so I look one char back and start from the high half when the two belong together. For "12😀" at position 2 the quotes hold \uD83D today, and at position 3 they hold \uDE00; afterwards both hold 😀. The reported position stays n, since it is an index into the string and should still point at the char that was tested.

Edge cases: the n > 0 conditions avoid reading index -1, and charAt(n) in truncate is safe because the length is already known to exceed n. With n = 1 and a longer string starting with an emoji, only "..." remains, which the truncate comment should allow for. A surrogate that is already unpaired in the input has nothing to join and is output as before. Tests should pin a cut inside a pair, a cut just after one, both halves as the failing position, and plain ASCII output staying the same.

@@ -44,13 +44,18 @@
     /**
      * Returns s unchanged when it has at most n characters; otherwise returns its first n
      * characters plus "...", so the result can be n + 3 long. For example, n = 3 and "abcdef" give
-     * "abc...".
+     * "abc...". One character fewer is kept when the cut would split a surrogate pair.
      */
     public static final String truncate(final int n, final String s) {
         if (s.length() <= n) {
             return s.toString();
         }
-        return s.subSequence(0, n).toString() + "...";
+        int end = n;
+        // Steps back so that the kept text never ends in half of a supplementary character.
+        if (n > 0 && Character.isSurrogatePair(s.charAt(n - 1), s.charAt(n))) {
+            --end;
+        }
+        return s.subSequence(0, end).toString() + "...";
     }
     
     /**
@@ -337,7 +342,13 @@
         final StringBuilder sb = new StringBuilder("Expected ");
         sb.append(s2);
         sb.append(", but got '");
-        sb.append(char1);
+        int start = n;
+        // When n is the second half of a surrogate pair, the quoted character starts one earlier.
+        // The position reported below stays n.
+        if (n > 0 && Character.isSurrogatePair(s.charAt(n - 1), char1)) {
+            --start;
+        }
+        sb.appendCodePoint(s.codePointAt(start));
         sb.append("' at position ");
         sb.append(n);
         return parseError(s, sb.toString());
